quickSort nests one call deeper for almost every element when the list is already sorted or full of equal values, so a large list of that kind can overflow the stack. Sorting should need only shallow nesting whatever the input order, with unchanged results.

quickSort takes the last element as pivot, swaps it to its final index i, and then calls itself on low..i - 1 and i + 1..high. Both calls use a stack frame. When the input is already ascending, the pivot is the largest value and stays at high, so the first call covers everything but one element, and the same happens again inside it. Equal values are just as bad in the other direction: nothing is smaller than the pivot, i stays at low, and the second call gets the rest. Nesting then grows with the length of the list, and a long enough list ends in a StackOverflowError.

I want the nested call to take only the shorter side and the longer side to be handled without a new frame. Kotlin's tailrec does this while keeping the if/else shape, including the base branch that has to run once per leaf. A hand-written loop would work too, but it needs mutable copies of the bounds and a reshaped base case. A different pivot choice would only make the bad case rarer, and equal values would still trigger it. The first of the two calls is deliberately not a tail call, which the compiler warns about, so I suppress that one warning on the function.

Take [1,2,3,4] with bounds 0 and 3. The pivot 4 ends at i = 3. Today the call on (0,2) nests, then (0,1) nests inside it, and so on. With the new ordering the left side has 3 elements and the right side 0, so (4,3) is the nested call and returns at once, while (0,2) reuses the current frame. For [3,1,2] the pivot ends at index 1 and both sides have one element. The tie goes to the left first, so the documented order of (0,0) then (2,2) still holds.

The shorter side never has more than half of the range, so nesting is at most logarithmic. The two sides are disjoint and the same subranges are visited, so the sorted result and the number of base-branch runs stay the same; only the order in which uneven sides are handled can differ. Running time on sorted input stays quadratic, which I leave alone. A test should sort a long ascending list, a long descending one and one of equal values on a thread with a small stack, and check the order of each.

@@ -15,8 +15,13 @@
      * Sorts list[low..high] in place, with both bounds inclusive and the last element as pivot.
      * Example: in [3,1,2] the 1 moves to index 0, then the pivot swaps to index 1, giving [1,2,3]
      * and recursing on (0,0) and (2,2).
+     *
+     * The shorter side is sorted first by a nested call, and the longer side by a tail call that
+     * reuses the frame. Nesting therefore stays logarithmic in the size of the range, even for
+     * sorted input or input with many equal values.
      */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = list[high]
             var i = low
@@ -27,8 +32,14 @@
                 }
             }
             swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            // On a tie the left side goes first.
+            if (i - low <= high - i) {
+                quickSort(list, low, i - 1)
+                quickSort(list, i + 1, high)
+            } else {
+                quickSort(list, i + 1, high)
+                quickSort(list, low, i - 1)
+            }
         } else {
             // Runs for every range of at most one element, including empty ranges such as (0,-1),
             // so it runs once per leaf of the recursion.
